Tapping the button that opens a package's store page crashes the app on devices where neither a store app nor a browser can open the link. The web page is meant to be the safety net, but nothing covers the case where it cannot be opened either. Such a tap should leave the app running and record in the debug log that the page could not be opened.

The store branch first starts a VIEW intent for the market link and, if that throws ActivityNotFoundException, starts a second VIEW intent for the web address from inside the catch block. A catch clause only covers its own try body, so nothing guards that second startActivity. If no app handles web links either, which can happen on locked-down or stripped-down devices, the same exception escapes from onClick on the main thread and takes the app down. I know this branch is wired to a button in the device selection flow, with the device's package name as the last argument, so an ordinary tap is enough to reach it.

Take com.example.band as the package name. With a store app installed, the market link opens and the web address is never tried, both today and afterwards. With only a browser, the first attempt throws, the web page opens, and that also stays as it is. With neither, today the first exception is caught and the second one propagates out of the click. Afterwards both attempts report failure, one debug line naming com.example.band is written, and the click returns normally.

I prefer to give both attempts the same treatment through a small private helper that starts the intent and answers whether an app took it. The fallback order then reads as a single condition, and the short-circuit keeps the web address from being tried once the market link has opened. Nesting another try inside the catch would work too, but it repeats the intent code and buries the last case two levels deep. Asking the package manager beforehand is worse: on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so a device that works now could be refused.

The helper catches only ActivityNotFoundException, the one exception the present code already treats as "nobody can open this". Anything else startActivity throws still surfaces, because it would point to a different fault. The isAdded check and the requireContext call stay in front of both attempts, so a detached fragment still skips the whole thing. I considered a message on screen for the final case, but that needs a translated text and probably a design decision, so a debug line is the modest choice here. The cost is that the user sees no explanation when nothing opens.

A test should use a context whose startActivity can be made to throw. It should pin down three cases: the first attempt succeeds and exactly one intent is started, with the market link; the first throws and the second intent carries the web address with the same package name; both throw and onClick returns without an exception. The last case is the one that fails against the present code, while the first two guard the fallback order.

@@ -92,13 +92,12 @@
                 // Skipped when the fragment is detached, because requireContext would throw.
                 if (fragment.isAdded()) {
                     Context context = fragment.requireContext();
-                    // Falls back to the web store when no store app can open the link.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=".concat(packageName))));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
+                    // Falls back to the web store when no store app can open the link. A device
+                    // may have no browser either, and then the click only leaves a log line.
+                    if (!openLink(context, "market://details?id=".concat(packageName))
+                            && !openLink(context,
+                                    "https://play.google.com/store/apps/details?id=".concat(packageName))) {
+                        AppLog.logDebug("No app can open the store page of " + packageName);
                     }
                 }
                 return;
@@ -127,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Opens the link in whichever app handles it. Returns false when no app does, so the caller
+     * can try another link. Any other failure to start the activity is still thrown.
+     */
+    private static boolean openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
